Images whose EXIF Orientation says the picture is mirrored (values 2, 4, 5 and 7) come out wrong. Value 2 is not corrected at all, and 4, 5 and 7 are only rotated, so the result is a mirror image of the intended picture. Decoded bitmaps should undo the mirroring as well.

The decoder reads the Orientation tag and maps it to a rotation. Values 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else leaves the bitmap alone. It then rotates with a Matrix. This ignores half of what EXIF orientation describes. Values 2, 4, 5 and 7 are the mirrored layouts. The pairs 3/4, 5/8 and 6/7 share a rotation but differ by a horizontal flip. So a photo tagged 4 comes back as the right rotation but mirrored, and a photo tagged 2 is not touched at all.

The cleanest fit is to keep the existing rotation table and track one more fact: whether the stored image is mirrored. When it is, I flip horizontally first and then apply the same rotation. That needs no second table of matrices. With Android's y-down axes, flip then 180 gives a vertical flip, which is 4. Flip then 270 sends (x, y) to (y, x), the transpose, which is 5. Flip then 90 gives the transverse, which is 7. So the degree values already in the switch stay correct, and the flip is the only missing piece. On the Matrix, postScale(-1, 1) comes before postRotate, so the flip applies first. Bitmap.createBitmap already shifts the transformed bounds back to the origin, so the negative scale needs no extra translation.

The rotation-only guard has to change as well. Today `degrees != 0` skips the Matrix entirely, which would drop orientation 2 with its zero rotation. It becomes `degrees != 0 || mirror`. The comment saying that values outside 3 to 8 match no case becomes false once 2 has a case, so it gets corrected. Orientation 1, missing tags and unparseable values still leave both rotation and mirror unset, so the bitmap returns unchanged.

Examples: a 4000x3000 image tagged 2 is returned as is today. Afterwards it is a 4000x3000 bitmap with left and right swapped. Tagged 5, it is rotated 270 today and comes out 3000x4000 but mirrored. Afterwards it is the transpose, still 3000x4000. A test should check a pixel's position for each of 2, 4, 5 and 7, and confirm that 1, 3, 6 and 8 behave exactly as before.

@@ -69,24 +69,40 @@
             }
         }
         int rotation = 0;
-        // Values outside 3 to 8 match no case, so the decoded bitmap is returned without rotation.
+        // Orientations 2, 4, 5 and 7 are mirror images: the bitmap is flipped horizontally before
+        // the rotation is applied.
+        boolean mirror = false;
+        // Values outside 2 to 8 match no case, so the decoded bitmap is returned unchanged.
         switch (exifOrientation) {
+            case 2:
+                mirror = true;
+                break;
+            case 4:
+                mirror = true;
+                // fall through
             case 3:
-            case 4:
                 rotation = 180;
                 break;
             case 5:
+                mirror = true;
+                // fall through
             case 8:
                 rotation = 270;
                 break;
+            case 7:
+                mirror = true;
+                // fall through
             case 6:
-            case 7:
                 rotation = 90;
                 break;
         }
         int degrees = rotation;
-        if (degrees != 0) {
+        if (degrees != 0 || mirror) {
             Matrix m = new Matrix();
+            if (mirror) {
+                // Flipping first and rotating second yields the transposed layouts for 5 and 7.
+                m.postScale(-1, 1);
+            }
             m.postRotate(degrees);
             // A 90 or 270 degree turn swaps width and height in the new bitmap, and filtering is
             // off.
